HttpResponse currently keeps only the status code and a text version of the body. That text is produced with the platform's default charset, whatever the server declared. The raw bytes and all response headers are thrown away. As a result, a body sent as ISO-8859-1, or any other charset that differs from the default, comes out garbled, and callers cannot ask what kind of content they received. The response should keep its raw body and headers, with header lookup that ignores case. It should decode the text with the charset named in Content-Type, and it should let callers ask for the media type and whether the body is JSON. Existing callers must behave exactly as they do now.

Right now the class has two public fields, `status` and `responseText`, and a single constructor taking `(int status, byte[] responseData)`. When the bytes are non-null, the constructor turns them into text with `new String(responseData)`, which uses the platform default charset. Then the bytes are dropped. Nothing about the transport's headers ever reaches the object, and `isSuccess` only looks at the status code.

The weakness follows from that. A server that answers with `Content-Type: application/json; charset=ISO-8859-1` still has its body decoded with the default charset, and the class has no way to do otherwise because it never learns the header. Callers are also limited. A request class builds this object from a status code and a byte array, which is probably the transport's network response. That transport usually has a header map at hand, but there is nowhere to put it. Without the headers, no caller can check the content type before treating the text as JSON.

My plan is to widen the object rather than change its current contract. The existing two-argument constructor stays and delegates to a new three-argument one that also takes a `Map<String, String>` of headers, which may be null. Passing null means "no headers known". In that case the charset falls back to `Charset.defaultCharset()`, so every current caller gets byte-for-byte the same `responseText` as today. The check `if (responseData != null)` stays, so a null body still leaves `responseText` as the empty string the field starts with.

I considered the opposite default, always decoding as UTF-8 when no charset is declared. That would be the more modern choice, but it would quietly change results for existing callers on any platform whose default differs. The task asks to respect the declared charset, not to change the undeclared case, so the fallback stays the platform default. I also considered accepting `Map<String, List<String>>`, the shape `HttpURLConnection` uses. The callers build this object from a transport that probably exposes flat string maps, so the single-valued form fits best. A second map-typed overload would only invite ambiguous calls.

The headers are copied into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrapped with `Collections.unmodifiableMap`. HTTP header names are case-insensitive, and servers disagree about capitalisation. Without this, a lookup for "Content-Type" would miss a header sent as "content-type". The copy also keeps later changes to the caller's map from leaking into the response. One edge case matters here: a case-insensitive `TreeMap` throws on a null key, and some transports report the status line under a null key. The copy therefore skips entries whose key is null. When the source map is null or empty, the field gets `Collections.emptyMap()`. The field is therefore never null after construction, and `getHeader` still guards against a null name or a field that someone has since overwritten with null.

Charset parsing lives in a private static helper. It splits the Content-Type value on semicolons and ignores the first piece, which is the media type. For each remaining parameter it trims the text and compares a lower-cased copy against the prefix `charset=`. The value after the prefix is trimmed, and surrounding double quotes are stripped when the value is at least two characters long, so that `charset="UTF-8"` works. An empty name returns the fallback. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`; both extend `IllegalArgumentException`, so one catch covers both and returns the fallback. An unknown charset then behaves exactly like today instead of failing the whole response. I lower-case with `Locale.US` so that locales with unusual case rules cannot break the prefix match.

There is a limit I accept on purpose. A parameter written with spaces around the equals sign, such as `charset = utf-8`, does not match the prefix and falls back to the default. That form is rare and not standard, and handling it would need a more complete parameter parser than this class deserves.

The charset that was actually used is stored in a public `charset` field, next to the public `responseData` and `headers` fields. Public fields match how `status` and `responseText` are already exposed, and callers read `responseText` directly today. Keeping the raw bytes also allows `getResponseText(Charset)`, which decodes the body again with an explicit charset for servers that mislabel their content. Passing null there reuses the charset chosen at construction, and a missing body gives the empty string, the same as the field's default.

The accessors are small. `getHeader` does the case-insensitive lookup. `getContentType` returns the raw Content-Type value. `getMediaType` returns the part before the first semicolon, trimmed and lower-cased, or null when there is no header or the part is blank. `isJson` returns true for `application/json` and for structured types ending in `+json`. `hasBody` checks for a non-null, non-empty byte array. `isJson` and `hasBody` return `Boolean`, as `isSuccess` already does, so the class stays consistent.

Two examples. Take a body of the four bytes 0x63 0x61 0x66 0xE9 with the header `Content-Type: application/json; charset=ISO-8859-1`. Today no header can reach the object, and on a UTF-8 platform the lone 0xE9 is not valid UTF-8, so `responseText` ends with a replacement character after "caf". With the new constructor and that header, the charset resolves to ISO-8859-1 and `responseText` is "café". `getMediaType()` gives "application/json" and `isJson()` gives true. Built through the old two-argument constructor, the same bytes still give the replacement-character result, exactly as now.

The second example is `Content-Type: text/plain; charset="bogus-x"`. The quotes are stripped, `Charset.forName("bogus-x")` throws `UnsupportedCharsetException`, and the helper returns the platform default. `responseText` is then what it is today, `getMediaType()` is "text/plain", and `isJson()` is false. A response with no headers at all gives null from `getContentType` and `getMediaType`, and false from `isJson`.

Callers need no changes. Every current construction uses two arguments and still compiles to the same overload. The `isSuccess` checks and direct reads of `responseText` behave exactly as before. The request class that builds this object from a network response should probably pass its headers next, but that belongs to that file and this change stands on its own without it. The class gains imports for `Charset`, `Collections`, `Locale`, `Map` and `TreeMap`, all from the standard library, and two private string constants for the header name and the charset prefix.

A test should check the following. The two-argument constructor produces the same text as `new String(bytes)` and leaves the header map empty. A null body still gives an empty `responseText` and a null `responseData`. Lookups for `content-type` and `CONTENT-TYPE` return the same value. Quoted charsets, missing charset parameters, unknown charsets and a null header key all behave as described. `isJson` accepts `application/json` and `application/problem+json` but rejects `text/json-ish`. `getResponseText` with an explicit charset decodes the retained bytes independently of the charset chosen at construction.

@@ -1,16 +1,46 @@
 package com.dorbefen.locationmanager.http;
 
 import java.net.HttpURLConnection;
-
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Result of an HTTP exchange: the status code, the raw body, the response headers
+ * and the body decoded as text using the charset the server declared.
+ */
 public class HttpResponse {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
 
     public int status;
     public String responseText = "";
+    // Raw body exactly as received, null when the response carried none.
+    public byte[] responseData;
+    // Response headers, looked up without regard to case. Never null after construction.
+    public Map<String, String> headers = Collections.emptyMap();
+    // Charset used to produce responseText.
+    public Charset charset = Charset.defaultCharset();
 
     public HttpResponse(int status, byte[] responseData) {
+        this(status, responseData, null);
+    }
+
+    /**
+     * @param headers response headers as delivered by the transport; may be null.
+     *                The body is decoded with the charset named in Content-Type,
+     *                falling back to the platform default when none is usable.
+     */
+    public HttpResponse(int status, byte[] responseData, Map<String, String> headers) {
         this.status = status;
+        this.responseData = responseData;
+        this.headers = copyHeaders(headers);
+        this.charset = parseCharset(getContentType(), Charset.defaultCharset());
         if (responseData != null) {
-            this.responseText = new String(responseData);
+            this.responseText = new String(responseData, charset);
         }
     }
 
@@ -23,6 +53,61 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the value of the named header, ignoring case, or null if absent.
+     */
+    public String getHeader(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        return headers.get(name);
+    }
+
+    /**
+     * Returns the full Content-Type header value, or null if the server sent none.
+     */
+    public String getContentType() {
+        return getHeader(HEADER_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns the media type of the body in lower case without parameters,
+     * e.g. "application/json", or null if no Content-Type was sent.
+     */
+    public String getMediaType() {
+        return parseMediaType(getContentType());
+    }
+
+    /**
+     * Returns true when the server declared a JSON body, either as
+     * application/json or as a structured "+json" type.
+     */
+    public Boolean isJson() {
+        String mediaType = getMediaType();
+        if (mediaType == null) {
+            return false;
+        }
+        return mediaType.equals("application/json") || mediaType.endsWith("+json");
+    }
+
+    /**
+     * Returns true when the response carried at least one byte of body.
+     */
+    public Boolean hasBody() {
+        return responseData != null && responseData.length > 0;
+    }
+
+    /**
+     * Decodes the raw body again with the given charset, for servers that
+     * mislabel their content. Returns an empty string when there is no body.
+     */
+    public String getResponseText(Charset charset) {
+        if (responseData == null) {
+            return "";
+        }
+        return new String(responseData, charset == null ? this.charset : charset);
     }
 
 
@@ -226,4 +311,54 @@
         }
         return new String(xd);
     }
+
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // Some transports report the status line under a null key; it is not a header.
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static String parseMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return mediaType.length() == 0 ? null : mediaType.toLowerCase(Locale.US);
+    }
+
+    private static Charset parseCharset(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed charset name: decode as before.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
